Outside its own class, a plan can tell us only its name. The JSON also delivers a desktop and a mobile image, the ids, several flags and the validity, but no other code can read them, so a screen that shows a credit's plan has nothing but a label to work with. Make this information readable, and make it easy to get the right image for a desktop or mobile layout. If that image is missing, the other one should be used, and callers must be able to tell when neither exists. JSON reading and plan equality must stay as they are.

Plan is filled by Gson from JSON, and almost everything it receives stops there. planName is a public val, while editable, desktopImage, imageId, mobileImage, noShow, planId, status, adminFee and validity are all declared private. Credit and SummaryResponse each hold a nullable Plan, so other code can reach a plan but can take nothing more from it than the name. The data has already been parsed and is in memory, so what is missing is only a way to read it.

For most of these fields the right answer is the one planName already uses, a public val with its @SerializedName annotation. Removing the private modifier gives the property a public getter, and the backing field keeps its name, its annotation and its default. Gson fills fields by reflection, so it goes on finding Editavel, ImagemID, NoShow, PlanoID, Status, TaxaAdministrativa and Validade as before. Because each property stays a val, callers can read the value but cannot assign it, which matters for an object that is meant to serve as a map key.

The two images are different. If I simply made desktopImage and mobileImage public, every screen would have to choose between them and decide what to do with an empty one, and those decisions would soon differ from screen to screen. Both fields default to an empty string, so a missing image does not announce itself; it looks like any other string until something tries to load it. I therefore keep both fields private and put the choice in one function, imageFor, which takes the kind of screen and returns a usable image or null.

The argument could be a Boolean such as mobile = true, but imageFor(true) says nothing at the call site. A small nested enum, Screen, with DESKTOP and MOBILE reads better. It also lets the when expression in imageFor be exhaustive without an else branch, so a third kind of screen could not be added without the compiler pointing at this function. The function builds the two candidates in order of preference and returns the first one that is not blank.

Take a plan whose JSON has PlanoID 7, ImagemDesktop "gold-wide.png" and an empty ImagemMobile. Today planId holds 7, but code outside the class that reads plan.planId does not compile, and neither image can be reached at all. With the new members, plan.planId gives 7 and imageFor(Screen.DESKTOP) gives "gold-wide.png". imageFor(Screen.MOBILE) tries the empty mobile image first, skips it, and also gives "gold-wide.png".

Now take a plan whose JSON has neither image key. Both strings keep their default "", so imageFor returns null for either screen. I prefer null to an empty string here, because the return type String? makes the caller handle the case, whereas an empty string could be passed straight to an image loader. I test with isNotBlank rather than isNotEmpty, so a value made only of spaces is also treated as missing. An image that is returned comes back exactly as it was received, without trimming.

A layout often has to decide whether to reserve room for an image before it knows which one it will show, so I also add hasImage. It is true when either string is not blank, which is exactly the condition under which imageFor returns something for both screens. It is a property with a getter and no initializer, so Kotlin creates no backing field for it. Gson therefore neither expects it in the JSON nor writes it out, and the ten fields that the header comment ties to equals and hashCode remain the only ones.

The numbers and flags need some care in their documentation. imageId, planId and validity default to 0, and the flags default to false, so a missing key and an explicit 0 or false give the same result. I could make these fields nullable to keep the two apart, but that would change the defaults the class promises and would touch every line of hashCode that reads them. Instead, the comment on each property says what its default can mean. I do not attach a unit to validity or a business rule to status, because the code does not establish either.

Some comments have to follow. In equals, a comment explains that the type check lets the lines below it read the private fields of other, and that becomes inaccurate once most of those fields are public, so it should speak of all the fields and mention the private ones as a part. The header also needs a paragraph on what is readable and on why the images go through imageFor. The comparisons themselves need no change, since they read the same properties under the same names.

One side effect deserves a check. Plan implements Serializable, and when a class declares no serialVersionUID, Java computes one that takes the non-private methods into account. New public getters and a new public function change that computed value. This does not matter for objects passed around inside one running program, which is probably the only use, but a serialized Plan stored by an earlier release would be rejected on reading. Whether anything stores one still has to be confirmed; the JSON form is not affected.

Explicit nulls are a separate matter that I leave alone. Gson can write a JSON null into a String field despite its Kotlin type, and isNotBlank would then fail on it. The header states that every field is non-null, and the new members rely on that statement. If the service does send null for an image, the fix belongs where the JSON is read and should cover planName as well.

Tests should build plans through Gson, since that is how they arrive. They should pin down that each newly readable property returns its JSON value and falls back to its default when the key is absent. For images, the cases are both present, only desktop, only mobile, neither, and one made of spaces, each asked for with both Screen values and compared with hasImage. A last case should write a plan to JSON and confirm that no hasImage key appears.

@@ -3,6 +3,11 @@
  * a default of false, 0 or "", and equals and hashCode read the same ten fields, so plans that are
  * equal always hash alike. That lets a Plan serve as a set member or map key, for example to group
  * credits by plan.
+ *
+ * The rest of the program can read a plan but not change it. The name, the ids, the flags and the
+ * validity are given as they came from the JSON. The two images are reached through imageFor, which
+ * picks one for the screen at hand. imageFor and hasImage are computed on each call and have no
+ * field behind them, so Gson, equals and hashCode see only the ten fields.
  */
 package app.billing
 
@@ -11,35 +16,85 @@
 
 class Plan : Serializable {
 
+    /**
+     * The Editavel flag as the JSON gives it, false also when the key is absent.
+     */
     @SerializedName("Editavel")
-    private val editable: Boolean = false
+    val editable: Boolean = false
 
     @SerializedName("ImagemDesktop")
     private val desktopImage: String = ""
 
+    /**
+     * The image id as the JSON gives it, 0 also when the key is absent. It does not tell whether
+     * there is an image to show; hasImage does.
+     */
     @SerializedName("ImagemID")
-    private val imageId: Int = 0
+    val imageId: Int = 0
 
     @SerializedName("ImagemMobile")
     private val mobileImage: String = ""
 
+    /**
+     * The NoShow flag as the JSON gives it, false also when the key is absent.
+     */
     @SerializedName("NoShow")
-    private val noShow: Boolean = false
+    val noShow: Boolean = false
 
     @SerializedName("Plano")
     val planName: String = ""
 
+    /**
+     * The plan id as the JSON gives it, 0 also when the key is absent.
+     */
     @SerializedName("PlanoID")
-    private val planId: Int = 0
+    val planId: Int = 0
 
+    /**
+     * The Status flag as the JSON gives it, false also when the key is absent.
+     */
     @SerializedName("Status")
-    private val status: Boolean = false
+    val status: Boolean = false
 
+    /**
+     * The TaxaAdministrativa flag as the JSON gives it, false also when the key is absent.
+     */
     @SerializedName("TaxaAdministrativa")
-    private val adminFee: Boolean = false
+    val adminFee: Boolean = false
 
+    /**
+     * The Validade number as the JSON gives it, 0 also when the key is absent.
+     */
     @SerializedName("Validade")
-    private val validity: Int = 0
+    val validity: Int = 0
+
+    /**
+     * The kind of screen an image is wanted for.
+     */
+    enum class Screen {
+        DESKTOP,
+        MOBILE
+    }
+
+    /**
+     * True when at least one of the two images is filled in, so that imageFor returns an image for
+     * either screen.
+     */
+    val hasImage: Boolean
+        get() = this.desktopImage.isNotBlank() || this.mobileImage.isNotBlank()
+
+    /**
+     * Returns the image meant for the given screen, or the other one when that is blank. The result
+     * is null when both are blank. For example, a plan with only a desktop image returns that image
+     * for Screen.MOBILE too.
+     */
+    fun imageFor(screen: Screen): String? {
+        val candidates = when (screen) {
+            Screen.DESKTOP -> listOf(this.desktopImage, this.mobileImage)
+            Screen.MOBILE -> listOf(this.mobileImage, this.desktopImage)
+        }
+        return candidates.firstOrNull { it.isNotBlank() }
+    }
 
     /**
      * Each '\''.toString() adds a closing single quote, so the string fields print wrapped in
@@ -58,8 +113,8 @@
         if (this === other) {
             return true
         }
-        // This type check also smart-casts other, which lets the lines below read its private
-        // fields.
+        // This type check also smart-casts other, which lets the lines below read its fields,
+        // including the private ones.
         if (other !is Plan) {
             return false
         }
